When this mob dies, its death procedure can run twice: once on the server and again on each client that is told of the death, where it is handed the client's copy of the world. Any world changes it makes are then duplicated or become client-side ghosts. The procedure should run only on the server.

Today `func_70645_a` calls `super.func_70645_a(source)`. It then floors the entity position into `x`, `y` and `z` and puts those values, plus `field_70170_p`, into the dependency map for `MCreatorLBDeath.executeProcedure`. Nothing checks which side is running. On this game version the client side probably also calls the death method when it receives the death status from the server. That would make the procedure run a second time with a client world, and whatever the procedure places, spawns or drops would appear again as desynchronised client-side effects.

The fix is to run the procedure only when `field_70170_p.field_72995_K` is false, that is, on the server. The code already wraps the dependency map in a bare `{ ... }` block. I turn that block into the `if` and move the three floor calls inside it, so the client skips the position work too. I leave the `super` call outside the check. The base death handling must still run on both sides, and the existing comment saying the procedure runs after it stays true.

I considered an early `return` right after `super`. Guarding the block that already exists keeps the method reading as one straight path and avoids a second exit point. The behaviour is the same, and the local variable `entity` and the map keys stay exactly as the procedure expects them. The header comment says the entity "on death hands its block position and world to a separate death procedure", so it has to say that this now happens on the server only.

Example: a mob dying at x = -0.5 on a server with one watching client. Today the server calls the procedure with x = -1 and the server world, and the client calls it again with x = -1 and its own world. Afterwards only the server call happens. The flooring is unchanged, so x is still -1. A test should kill the mob in a client world and check that the procedure is not invoked. It should also kill the mob in a server world and check that the procedure receives `x`, `y`, `z` and `world` as before.

@@ -3,9 +3,10 @@
  * with a spawn egg, natural spawning in one biome and, on the client, a renderer that draws a box
  * model with a fixed texture. The nested model class builds its geometry once in its constructor
  * and then each frame swings the legs and turns the head from the values it is handed. The nested
- * entity class sets its hitbox, AI tasks and base attributes, and on death hands its block
- * position and world to a separate death procedure. The three overridden hooks are called by the
- * mod element framework at its load stages; only preInit is limited to the client.
+ * entity class sets its hitbox, AI tasks and base attributes, and on death, on the server only,
+ * hands its block position and world to a separate death procedure. The three overridden hooks
+ * are called by the mod element framework at its load stages; only preInit is limited to the
+ * client.
  */
 package net.mcreator.ancient_realms;
 
@@ -317,12 +318,15 @@
 		public void func_70645_a(DamageSource source) {
 			// The base death handling runs first, and the procedure is called after it.
 			super.func_70645_a(source);
-			// Flooring rounds down, not toward zero, so a position of -0.5 gives -1 rather than
-			// 0.
-			int x = (int) Math.floor(field_70165_t);
-			int y = (int) Math.floor(field_70163_u);
-			int z = (int) Math.floor(field_70161_v);
-			{
+			// The client runs this method too when it learns of the death, so the procedure is
+			// called only on the server, where the world is authoritative, and not again on the
+			// client.
+			if (!field_70170_p.field_72995_K) {
+				// Flooring rounds down, not toward zero, so a position of -0.5 gives -1 rather
+				// than 0.
+				int x = (int) Math.floor(field_70165_t);
+				int y = (int) Math.floor(field_70163_u);
+				int z = (int) Math.floor(field_70161_v);
 				Entity entity = this;
 				// The procedure reads its inputs by these string keys, so the key names and value
 				// types here must match what it expects.
